The Date-based Glucometer factories are meant to produce a glucose value whose text does not depend on the device locale. Today they only patch the decimal separator of the device's own number symbols, so digits, minus sign and NaN text can still follow the device language. The same setup is also copied into three overloads. The value should come out in one fixed, locale-independent form for every device.

Each of the three public Glucometer overloads builds its formatter the same way. It creates a new DecimalFormatSymbols from the default locale, forces the decimal separator to a dot with setDecimalSeparator, and passes that to a DecimalFormat with the pattern "#.#". The comment there says the point is to keep the text from depending on the device locale. That holds for the separator only. Every other symbol still comes from the device, including the zero digit, the minus sign and the NaN and infinity strings. Probably on a device whose language uses Arabic-Indic digits, such as Arabic on many Android versions, a reading of 5.64 formats as Arabic-Indic digits around a dot, not as "5.6". A value meant to be stable then depends on the phone's language after all. The three-line setup is also repeated in every overload, so any fix would have to be made three times.

The clearer idiom is to ask for the symbols of a fixed locale, not to patch the default ones. DecimalFormatSymbols.getInstance(Locale.ROOT) gives a dot as decimal separator, ASCII digits and a plain hyphen-minus in a single call. That makes the mutable setter unnecessary. I put this in one private helper, formatBloodSugar, which builds the DecimalFormat with "#.#" and those symbols and returns the formatted text. All three public overloads call it. I still create a new DecimalFormat on every call, because DecimalFormat is not thread-safe and sharing one instance would bring a concern this change has nothing to do with. I considered Locale.US, but ROOT states the intent, no locale at all, more directly. With a pattern that has no grouping, the two give the same output anyway.

For ordinary inputs the result stays the same. Under a Russian or English default locale, 5.64 gives "5.6" before and after, and 6.0 gives "6" before and after. The pattern, and so the rounding mode and the single fractional digit, stays the same. An Integer 7 still gives "7". A non-Number bloodSugar still reaches DecimalFormat.format, so it still throws IllegalArgumentException. The helper's comment keeps that note, which now lives there and not in the first overload. Only locales with non-ASCII digits or unusual minus and NaN symbols see a difference, and there the text becomes the plain form that the comment already promised. Each overload still wraps the formatted string as the only element of its Object array, and the meal variant still passes preMeal in front of it, so the Kotlin service calling Glucometer with a PMObj gets the same kind of value.

The only other change is the java.util.Locale import. The package-private String-time Glucometr overloads never formatted the value, and they stay as they are.

A test should set the default locale to one with a comma separator and check that 5.64 gives "5.6". Then it should set the default locale to one with non-ASCII digits and check the same. It should also check that 6.0 gives "6" and that a String bloodSugar still throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import ru.DaldeTec.SDK.TimeService;
@@ -52,21 +53,24 @@
     }
 
     //Glucometr
+    /**
+     * Formats a glucose reading with the pattern #.#, which keeps at most one fractional digit and
+     * drops a trailing zero: 5.64 becomes "5.6" and 6.0 becomes "6". The symbols come from
+     * Locale.ROOT, so the decimal separator is always a dot and the digits are always ASCII,
+     * whatever the device locale is. DecimalFormat.format accepts only Number values, so a
+     * bloodSugar that is not a number throws IllegalArgumentException.
+     */
+    private static String formatBloodSugar(@NonNull Object bloodSugar){
+        DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return decimalFormat.format(bloodSugar);
+    }
+
     public static Observation Glucometer(@NonNull String status, @NonNull String categoryCode, @NonNull Date effectiveDateTime, @NonNull Object bloodSugar){
-        // The decimal separator is forced to a dot so the text does not depend on the device
-        // locale, whose default separator may be a comma.
-        DecimalFormatSymbols custom = new DecimalFormatSymbols();
-        custom.setDecimalSeparator('.');
-        // The pattern #.# keeps at most one fractional digit and drops a trailing zero: 5.64
-        // becomes "5.6" and 6.0 becomes "6". DecimalFormat.format accepts only Number values, so a
-        // bloodSugar that is not a number throws IllegalArgumentException.
-        DecimalFormat decimalFormat = new DecimalFormat("#.#", custom);
-
         // The observation receives the formatted text, not the original number, as the only
         // element of its readings array.
         return new Observation(UUID.randomUUID(), "Glucometer", status, categoryCode,  TimeService.convertToZonedTime(effectiveDateTime),
                 new Object[]{
-                        decimalFormat.format(bloodSugar)
+                        formatBloodSugar(bloodSugar)
                 } );
     }
     /**
@@ -75,12 +79,9 @@
     public static Observation Glucometer(@NonNull UUID id,
                                        @NonNull String status, @NonNull String categoryCode,
                                        @NonNull Date effectiveDateTime, @NonNull Object bloodSugar){
-        DecimalFormatSymbols custom = new DecimalFormatSymbols();
-        custom.setDecimalSeparator('.');
-        DecimalFormat decimalFormat = new DecimalFormat("#.#", custom);
         return new Observation(id, "Glucometer", status, categoryCode,  TimeService.convertToZonedTime(effectiveDateTime),
                 new Object[]{
-                        decimalFormat.format(bloodSugar)
+                        formatBloodSugar(bloodSugar)
                 } );
     }
     /**
@@ -90,13 +91,10 @@
     public static Observation Glucometer(@NonNull UUID id,
                                        @NonNull String status, @NonNull String categoryCode,
                                        @NonNull Date effectiveDateTime, PMObj preMeal, @NonNull Object bloodSugar){
-        DecimalFormatSymbols custom = new DecimalFormatSymbols();
-        custom.setDecimalSeparator('.');
-        DecimalFormat decimalFormat = new DecimalFormat("#.#", custom);
         return new Observation(id, "Glucometer", status, categoryCode,  TimeService.convertToZonedTime(effectiveDateTime),
                 preMeal,
                 new Object[]{
-                        decimalFormat.format(bloodSugar)
+                        formatBloodSugar(bloodSugar)
                 }
         );
     }
